After WeChat reports a successful payment, the app posts the order to the server to mark it as paid. If that request fails, or the server answers with anything but rescode 200, nothing happens. The user never learns that the order may not be marked as paid. The app should tell them clearly and log the cause, so they can contact support rather than pay twice.

The `payorder` callback only acts on the happy path. In `onSuccess` it parses the reply into `SuccessData`. When `getRescode()` is 200 it toasts "支付成功" and calls `finish()`. Any other code falls through silently, as the comment there says. `onError` and `onCancelled` have empty bodies. A network failure, a timeout, a server-side rejection or a cancelled request all end the same way: no message and no log line. This is the step that turns a WeChat payment into a paid order on our side. The user has probably already been told the payment went through, so a silent failure here leaves money taken and an order possibly still unpaid.

I want one helper, `showOrderSyncFailure(String detail)`. It writes a `Log.e` line under the existing "wxpay" tag with the cause. It then shows a long toast: "支付成功，但订单状态更新失败，请联系客服". The else branch of the rescode check calls it with the rescode, and `onError` and `onCancelled` call it with a short description. One helper keeps the three failure paths identical in wording. I do not call `finish()` in these paths. The pay-type branch of `onResp` probably finishes the activity already, and on a non-200 reply the current code deliberately leaves the activity alone. I am not changing that.

The toast uses `getApplicationContext()` instead of the activity. The reply usually arrives after the activity has started finishing, and an application context is the safe choice there. `onError` can also be reached with `isOnCallback` true. xUtils reports exceptions thrown inside `onSuccess` that way, for example when Gson cannot parse the body. So a malformed reply also gets the message instead of vanishing. The message of `ex` may be null, so I pass it through `String.valueOf`, and a null `ex` becomes "unknown". `onFinished` stays empty, because it runs after every outcome, including success.

Two examples. If the server replies with rescode 500, the current code does nothing. With the new lines it logs "order_pay failed: rescode = 500" and shows the long toast. If the request fails with a connection error whose message is "timeout", the current code again does nothing. Now it logs "order_pay failed: error = timeout" and shows the same toast. A reply with rescode 200 behaves exactly as before, with the "支付成功" toast and `finish()`. The stored `order_id` and `coupon_id` parameters and the endpoint are untouched, so the server contract does not move.

I update the comment on the rescode check, because "leaves the activity as it is" now needs to mention the warning. A Robolectric test can start the activity as the existing tests do and drive `payorder` against a failing request. It should then assert that the latest toast text is the failure message and that no toast says "支付成功" for a non-200 reply.

@@ -95,22 +95,24 @@
             @Override
             public void onSuccess(String result) {
                 SuccessData paySuccess = new Gson().fromJson(result,SuccessData.class);
-                // Only rescode 200 shows the toast and finishes. Any other code leaves the
-                // activity as it is.
+                // Only rescode 200 shows the success toast and finishes. Any other code warns
+                // that the order was not updated and leaves the activity as it is.
                 if (paySuccess.getRescode() == 200){
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
+                }else{
+                    showOrderSyncFailure("rescode = "+paySuccess.getRescode());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showOrderSyncFailure("error = "+(ex == null ? "unknown" : String.valueOf(ex.getMessage())));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showOrderSyncFailure("cancelled");
             }
 
             @Override
@@ -120,4 +122,13 @@
         });
     }
 
+    /**
+     * Tells the user that WeChat took the payment but the order_pay request did not confirm it.
+     * Uses the application context because the activity may already be finishing.
+     */
+    private void showOrderSyncFailure(String detail){
+        Log.e("wxpay","order_pay failed: "+detail);
+        Toast.makeText(getApplicationContext(), "支付成功，但订单状态更新失败，请联系客服", Toast.LENGTH_LONG).show();
+    }
+
 }
